Charge-point markers always come out at the size the display density dictates. Nothing lets the app draw them larger, for readability or for big touch targets, or smaller, for dense maps. The only sizing is the density-based scaling inside the SVG and PNG/JPG loaders.

I want one extra size factor applied on top of the density to every marker image. It should be settable when the factory is created and changeable afterwards. Changing it must stop the factory handing out images cached at the old size, and nonsensical values should be rejected. Callers that never set it must get exactly today's sizes.

The factory turns an asset path into a `BitmapDescriptor` and caches the result by path. There are two rendering branches. For SVG it reads the document width and height and pins the view box to those original numbers. It then multiplies both sides by `getDisplayDensity().scaledDensity` and rasterises into an ARGB_8888 bitmap rounded to whole pixels. For PNG and JPG it decodes the stream and computes an integer step, `Math.max(1, (int) scaledDensity - 1)`. It then calls `createScaledBitmap` with width and height multiplied by that step, with filtering off. In both branches the size comes from the display alone. No knob exists for the app to make pins bigger or smaller.

The need is plain. A map with many charge points wants smaller pins, and an accessibility setting may want bigger ones. Today the only way to change pin size is to ship different asset files. That is heavy-handed, given that the factory already renders the SVGs at an arbitrary size.

I will add a single float factor, the icon scale, that multiplies on top of whatever the density logic produces. A new two-argument constructor takes it. The existing one-argument constructor delegates with a default of 1, so every current construction keeps its behaviour. That includes the cluster renderer, which goes through the context's factory, and the rules test that builds `new IconFactory(null)` only to call `determineChargePointIcon`. The constructor never touches the context, so a null context stays harmless there. A getter and setter let the app change the scale later, for example from a settings screen, without rebuilding the factory.

The cache is the part that needs care. It is keyed only by path, and the stored descriptors are already rasterised at a fixed pixel size. After a scale change it would go on returning old-sized images. I could fold the scale into the cache key, but then images at every scale ever used would pile up, and the map only ever shows one size at a time. Instead the setter empties the map when the value really changes. I compare with `Float.compare`, so setting the same value again keeps the cache warm. The cache comment has to say this now, because it currently describes the cache as keyed by path with nothing ever evicting. The file header also says both loaders are scaled by `scaledDensity` only, so that sentence needs the new factor too.

Markers already placed on the map keep their old descriptors. The factory cannot reach them, so the caller has to re-render clusters after changing the scale. That is expected and belongs with the setter documentation, not in code here.

Validation happens in one private static helper used by both the constructor and the setter. NaN, infinities, zero and negatives throw `IllegalArgumentException` with the offending value in the message. A zero or negative scale would produce an empty or invalid bitmap, and NaN would pass silently through `Math.round` as 0, so failing early at the point of configuration is far clearer. I am not adding an upper bound. Large values are a memory concern for the caller, not a correctness one.

For SVG the change is small: `commonScale` becomes `scaledDensity * mIconScale`. The view-box trick already makes the renderer scale the drawing instead of cropping it, so any positive factor renders correctly. The comment there gives a 20 by 30 document at 3.0 becoming 60 by 90. That stays true at the default, and with a scale of 1.5 the same document becomes 90 by 135.

For PNG/JPG I keep the existing integer density step exactly as it is and apply the icon scale to the resulting pixel sizes through a small helper. The helper multiplies by `mIconScale`, rounds, and never returns less than 1. At the default the product is exactly the old integer, because multiplying a small integer by 1f and rounding gives it back. So a 20 by 30 PNG at `scaledDensity` 3.0 still becomes 40 by 60 (step 2). With a scale of 1.5 it becomes 60 by 90. At 2.625 the step collapses to 1, so the image stays 20 by 30 today and becomes 30 by 45 at 1.5.

I considered enabling bitmap filtering when the icon scale is not 1, since nearest-neighbour at fractional ratios looks rough. But the comment and the `false` flag record a deliberate choice, and the task is only about size, so I leave filtering alone.

Clamping to at least one pixel matters once the scale can be small. Take an SVG of 20 by 30 on a 1.0 display with a scale of 0.01. That gives 0.2 by 0.3, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension with an exception that the catch blocks do not handle. So both branches get `Math.max(1, ...)` around the rounded sizes. With real pin assets at the default scale the rounded sizes are never below 1, so this changes nothing today. It only turns a crash into a one-pixel marker at absurd scales.

The icon path logic in `determineChargePointIcon` is untouched, as are the extension dispatch, the cache-on-success-only rule and the null returns on load failure. The scale affects pixels only, never which file is chosen.

A test should pin down several things. The default constructor reports a scale of 1. The two-argument constructor and the setter reject 0, negatives, NaN and the infinities. Setting a different scale empties the cache, so a subsequent request reloads rather than returning the previously cached instance. Setting the same scale keeps it. Rendering needs a real context and assets, so size checks at, say, 1.5 belong in an instrumented test that asserts the SVG case yields `round(width * density * 1.5)`. The existing rules test keeps working unchanged because it uses the one-argument constructor and only looks at returned path strings.

No caller needs to change. Anyone wanting the feature either passes the factor at construction or calls the setter on the factory obtained from the context.

@@ -2,7 +2,8 @@
  * Loads marker images from the app's assets as map BitmapDescriptors and picks the charge-point
  * pin file to load. getBitmapDescriptorForPath caches results by path and dispatches on the
  * lower-cased file extension to an SVG renderer or a PNG/JPG decoder, both scaled by the display's
- * scaledDensity. determineChargePointIcon uses ChargePointIconBuilder to form the pin name and
+ * scaledDensity and by an adjustable icon scale that defaults to 1; changing that scale empties
+ * the cache. determineChargePointIcon uses ChargePointIconBuilder to form the pin name and
  * returns an SVG path under the pins folder, ready for getBitmapDescriptorForPath.
  */
 package com.galbezo.plugin.util;
@@ -32,17 +33,64 @@
 
   private static final String PINS_PATH = "www/assets/images/pins/";
 
+  private static final float DEFAULT_ICON_SCALE = 1f;
+
   Context mContext;
 
   /**
+   * Extra size factor applied on top of the display density to every marker image, so markers can
+   * be drawn larger or smaller than the density alone would give. 1 keeps the density-based size.
+   */
+  float mIconScale;
+
+  /**
    * Cache keyed by asset path; only successful loads are stored, so a failed path is loaded again
-   * on every request.
+   * on every request. Stored images are rendered at the current icon scale, so the cache is
+   * emptied whenever that scale changes.
    */
   HashMap<String, BitmapDescriptor> mBitmapDescriptorHashMap;
 
   public IconFactory(Context context) {
+    this(context, DEFAULT_ICON_SCALE);
+  }
+
+  /**
+   * Creates a factory whose marker images are scaled by the given factor in addition to the
+   * display density.
+   *
+   * @param context   The context whose assets and display metrics are used.
+   * @param iconScale The extra size factor; must be a finite number greater than zero.
+   * @throws IllegalArgumentException if iconScale is not finite or not greater than zero.
+   */
+  public IconFactory(Context context, float iconScale) {
     mContext = context;
+    mIconScale = validateIconScale(iconScale);
     mBitmapDescriptorHashMap = new HashMap<String, BitmapDescriptor>();
+  }
+
+  /**
+   * @return The extra size factor currently applied to marker images; 1 by default.
+   */
+  public float getIconScale() {
+    return mIconScale;
+  }
+
+  /**
+   * Changes the extra size factor applied to marker images. If the value differs from the current
+   * one, all cached images are dropped so the next request renders at the new size. Markers that
+   * are already on the map keep their old images until they are rendered again.
+   *
+   * @param iconScale The extra size factor; must be a finite number greater than zero.
+   * @throws IllegalArgumentException if iconScale is not finite or not greater than zero.
+   */
+  public void setIconScale(float iconScale) {
+    float validatedScale = validateIconScale(iconScale);
+    if (Float.compare(validatedScale, mIconScale) != 0) {
+      mIconScale = validatedScale;
+      if (mBitmapDescriptorHashMap != null) {
+        mBitmapDescriptorHashMap.clear();
+      }
+    }
   }
 
   public BitmapDescriptor getBitmapDescriptorForPath(String path) {
@@ -81,8 +129,13 @@
       // Scales by the truncated scaledDensity minus one, and by at least one. For example, 3.0
       // doubles the size, and 2.0 or less keeps it.
       int scale = Math.max(1, (int) getDisplayDensity().scaledDensity - 1);
+      // The icon scale then multiplies the density-scaled size. At the default of 1 the sizes are
+      // exactly width and height times scale, so a 20 by 30 image at 3.0 still becomes 40 by 60;
+      // at an icon scale of 1.5 it becomes 60 by 90.
+      int scaledWidth = applyIconScale(pngBitmap.getWidth() * scale);
+      int scaledHeight = applyIconScale(pngBitmap.getHeight() * scale);
       // Filtering is off, so enlarged pixels are repeated rather than smoothed.
-      Bitmap resizedBitmap = Bitmap.createScaledBitmap(pngBitmap, pngBitmap.getWidth() * scale, pngBitmap.getHeight() * scale, false);
+      Bitmap resizedBitmap = Bitmap.createScaledBitmap(pngBitmap, scaledWidth, scaledHeight, false);
       bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resizedBitmap);
     } catch (IOException e) {
       e.printStackTrace();
@@ -112,17 +165,21 @@
       // Fixing the view box to the original size before width and height change makes the renderer
       // scale the drawing to the new size instead of cropping it.
       svg.setDocumentViewBox(0, 0, width, height);
-      // Unlike the PNG path, SVGs use the full scaledDensity, e.g. a 20 by 30 document becomes 60
-      // by 90 pixels at 3.0.
-      float commonScale = getDisplayDensity().scaledDensity;
+      // Unlike the PNG path, SVGs use the full scaledDensity, multiplied by the icon scale, e.g. a
+      // 20 by 30 document becomes 60 by 90 pixels at 3.0 with the default icon scale of 1, and 90
+      // by 135 pixels at 3.0 with an icon scale of 1.5.
+      float commonScale = getDisplayDensity().scaledDensity * mIconScale;
 
       svg.setDocumentWidth(width * commonScale);
       svg.setDocumentHeight(height * commonScale);
 
       Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-      // Sizes are rounded to whole pixels; ARGB_8888 keeps an alpha channel, so areas the SVG does
+      // Sizes are rounded to whole pixels and kept at least one pixel, since a small icon scale can
+      // otherwise round a side to zero; ARGB_8888 keeps an alpha channel, so areas the SVG does
       // not paint stay transparent.
-      Bitmap bitmap = Bitmap.createBitmap(Math.round(svg.getDocumentWidth()), Math.round(svg.getDocumentHeight()), bitmapConfig);
+      int bitmapWidth = Math.max(1, Math.round(svg.getDocumentWidth()));
+      int bitmapHeight = Math.max(1, Math.round(svg.getDocumentHeight()));
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
 
       Canvas bitmapCanvas = new Canvas(bitmap);
       svg.renderToCanvas(bitmapCanvas);
@@ -155,6 +212,21 @@
       extension = "";
     }
     return extension.toLowerCase();
+  }
+
+  /**
+   * Multiplies a density-scaled pixel size by the icon scale and rounds it to whole pixels, never
+   * returning less than one pixel.
+   */
+  private int applyIconScale(float size) {
+    return Math.max(1, Math.round(size * mIconScale));
+  }
+
+  private static float validateIconScale(float iconScale) {
+    if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0f) {
+      throw new IllegalArgumentException("Icon scale must be a finite number greater than zero, was " + iconScale);
+    }
+    return iconScale;
   }
 
   public DisplayMetrics getDisplayDensity() {
